When parameters are collected through ParamsBuilder, a later value for a key always replaces the earlier one, for single entries and for whole maps. Code that wants to fill in defaults after the specific values are set therefore overwrites them. Callers should be able to supply fallback values, singly or as a map, that only take effect for keys not yet set. Existing put and putAll results must stay the same.

Today put has one rule for a key that is already there: if the key is non-empty and the value is non-null, this.params.put(str, obj) runs and the earlier value is gone. putAll sends every entry of its map through put, so a bulk call overwrites in the same way. That suits a caller who adds defaults first and specifics afterwards. It fails when the order is reversed, for instance when a shared helper receives a partly filled builder and wants to complete it. Such a helper has to look into the collected map itself before each call, which breaks the chaining style.

Take a builder that already holds "page" with "detail", and a defaults map of "page" to "home" and "lang" to "en". With putAll the result is "page" as "home" and "lang" as "en", so the specific page is lost. With the new putAllIfAbsent the result is "page" as "detail" and "lang" as "en". The single form, putIfAbsent("page", "home"), likewise leaves "detail" in place, where put would store "home".

I prefer two separately named methods to a boolean on putAll, because a bare true or false at the call site says little about which side wins. The single version checks containsKey and then hands over to put, so the rules about empty keys and null values stay in one place and cannot drift apart. I avoid the map's own putIfAbsent: on Android it only exists from API level 24, and I would have to repeat the filtering in front of it. The bulk version loops over its entries and calls the single one, just as putAll does with put, and it ignores a null map in the same way.

The filtering gives a useful result for dropped values. If a caller puts "lang" with null, put stores nothing, so a later fallback of "en" for "lang" is accepted. A null or empty key is normally not found by containsKey, reaches put and is dropped there. When two fallback maps name the same key, the first one wins, since the key is present by the time the second is applied. Neither new method carries a PatchProxy check of its own; I would rather not make up a method number for one, and build already goes without. That makes the comment in build untrue where it says every other member has such a check, so it needs rewording.

A test should pin down that an existing value survives both new calls, that a missing key is filled, that a null value leaves the key open for a later fallback, and that a null map changes nothing. It should also confirm that put and putAll still overwrite, because present callers probably depend on it. Their bodies stay as they are, so nothing changes for code that does not call the new methods.

@@ -45,6 +45,15 @@
             return this;
         }
 
+        public ParamsBuilder putIfAbsent(String str, Object obj) {
+            // Keeps the value a key already has. A missing key goes through put, so the same key
+            // and value checks apply; a value that put dropped earlier leaves its key open here.
+            if (!this.params.containsKey(str)) {
+                put(str, obj);
+            }
+            return this;
+        }
+
         public ParamsBuilder putAll(Map<String, Object> map) {
             Object[] objArr = {map};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -61,8 +70,20 @@
             return this;
         }
 
+        public ParamsBuilder putAllIfAbsent(Map<String, Object> map) {
+            // Fills in fallback values: only keys that are not set yet are taken from the map, and
+            // a null map is ignored as in putAll.
+            if (map != null) {
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Map<String, Object> build() {
-            // Unlike the other members this has no PatchProxy check, and it returns the live map,
+            // Like the two IfAbsent methods, and unlike the other members, this has no PatchProxy
+            // check of its own. It returns the live map,
             // so later put calls on this builder show up in it.
             return this.params;
         }
